The top-N test is named for keeping the largest rows per category and DC, yet every service provider row it feeds in shares DC 1 and URL category 2. Only one ranking ever exists, so a job that ignored the category or the DC and ranked all providers together would still pass. The test should cover service providers in a second URL category and in a second DC, and show that each combination keeps its own largest providers up to the limit, in descending order of bytes. The checks that exist today must stay as strict.

The test topNKeepsTheLargestPerCategoryAndDc writes three ALL_SP rows, all with DC 1 and URL_CATEGORY 2, and lowers com.welmerix.TopSP from 10 to 2. It then expects the TOP_SP_BYTES cube to hold "3 900" and "2 500". That pins the limit and the descending order, but not the second half of the name, because the category and the DC are constants inside the loop.

With the present input, a job that honours both keys and a job that drops them give the same answer. Providers 2, 3 and 4 carry 500, 900 and 100 bytes, and the two largest are 3 and 2 whether the limit applies to each combination or to the whole input. The grouping could therefore break without this test noticing, and that grouping is what the name promises.

I want three rankings that differ from each other in exactly one key. The existing one stays as DC 1 with category 2. A second keeps the DC and moves to category 3, and a third keeps category 2 and moves to DC 2. Changing both keys at once in a single extra group would be shorter, but a job that ignored only one of them would still separate the groups and pass. One group per key gives each key its own evidence.

The byte counts matter as much as the keys. In category 3 I give providers 12, 13 and 14 the values 50, 70 and 60, and in DC 2 I give providers 22, 23 and 24 the values 10, 20 and 30. All of these are below the 100 bytes of provider 4, which has to be dropped from the first ranking. If the category were ignored, the category 3 providers would compete with 900 and 500 and none would survive; if the DC were ignored, the same would happen to those in DC 2. With both respected, I expect "13 70" and "14 60" for one and "24 30" and "23 20" for the other, while provider 4 still goes despite having more bytes than any of them.

Reading the result needs some care. Today the whole cube is compared as one ordered list. With three rankings, that would also fix the order in which the rankings follow each other, which the test name says nothing about and which I would have to guess. Sorting all the lines would avoid that but would lose the descending order that the present assertion checks. So I collect the lines per ranking, preserving the order in which rows are read, and compare each list exactly. The first list is then still "3 900" followed by "2 500".

To tell which ranking an output row belongs to, I number the providers so that dividing by ten gives the ranking: 2 to 4 fall in 0, 12 to 14 in 1, and 22 to 24 in 2. The output dimension probably carries the DC and category as well, but the provider is already read here and is enough, since no provider appears in two rankings. I also check that there are exactly three rankings.

The flows assertion has to move with the input. All provider rows have a HIT_COUNT of 1, so which of them survive in TOP_SP_FLOWS depends on how ties are settled, and the test rightly checks only the number of rows. With three providers in one ranking and a limit of 2, that number is 2; with three such rankings it becomes 6. A ranking that merged everything would still give 2, so the larger count also guards the grouping on the flows side, without making any claim about ties.

The device row is stored at the fixed slots 6 and 7, which would now overwrite a provider. I size the array from the provider table and put the device in the last pair, so the 9 providers fill slots 0 to 17 and the device takes 18 and 19. Its values are untouched, so the device expectations need no change. The comments that speak of three rows in one ranking, and of one row ranked out, need new wording to stay true. I have not run the job on this input; the expected values follow from the grouping the test already claims.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -272,17 +274,22 @@
 
 	@Test
 	public void topNKeepsTheLargestPerCategoryAndDc() throws Exception {
-		// Three ALL_SP rows share DC 1 and URL category 2, so they compete in one ranking; the
-		// eighth slot pair holds a device row.
-		Object[] rows = new Object[8];
-		long[][] sps = {{2, 500}, {3, 900}, {4, 100}};
-		for (int i = 0; i < 3; i++) {
+		// Each entry is DC, URL category, SP and bytes. Every line is one ranking: the second
+		// differs from the first only in the category, the third only in the DC. Their bytes are
+		// so small that they would all be ranked out if they competed with the first line.
+		long[][] sps = {
+				{1, 2, 2, 500}, {1, 2, 3, 900}, {1, 2, 4, 100},
+				{1, 3, 12, 50}, {1, 3, 13, 70}, {1, 3, 14, 60},
+				{2, 2, 22, 10}, {2, 2, 23, 20}, {2, 2, 24, 30}};
+		// The last slot pair holds a device row.
+		Object[] rows = new Object[2 * sps.length + 2];
+		for (int i = 0; i < sps.length; i++) {
 			DimensionSet d = ALL_SPDimension.newDimensionSet();
-			ALL_SPDimension.DC.setLong(d, 1L);
-			ALL_SPDimension.URL_CATEGORY.setLong(d, 2L);
-			ALL_SPDimension.SP.setLong(d, sps[i][0]);
+			ALL_SPDimension.DC.setLong(d, sps[i][0]);
+			ALL_SPDimension.URL_CATEGORY.setLong(d, sps[i][1]);
+			ALL_SPDimension.SP.setLong(d, sps[i][2]);
 			MeasureSet m = ALL_SPMeasure.newMeasureSet();
-			ALL_SPMeasure.BYTES.setLong(m, sps[i][1]);
+			ALL_SPMeasure.BYTES.setLong(m, sps[i][3]);
 			ALL_SPMeasure.HIT_COUNT.setLong(m, 1L);
 			rows[2 * i] = d;
 			rows[2 * i + 1] = m;
@@ -297,25 +304,33 @@
 		ALL_DEVMeasure.BYTES.setLong(m, 0L);
 		ALL_DEVMeasure.TT_FLOW_COUNT.setLong(m, 4L);
 		ALL_DEVMeasure.TT_BYTES.setLong(m, 4000L);
-		rows[6] = d;
-		rows[7] = m;
+		rows[2 * sps.length] = d;
+		rows[2 * sps.length + 1] = m;
 		File in = cubes(tmp.newFile("in.seq"), rows);
-		// Lowers the TopSP limit from 10 to 2, so one of the three service-provider rows is ranked
-		// out.
+		// Lowers the TopSP limit from 10 to 2, so one of the three service providers of each
+		// ranking is ranked out.
 		String config = AtlasTestData.config(tmp.getRoot(), "conf/atlas/topn.json",
 				"\"com.welmerix.TopSP\": \"10\"", "\"com.welmerix.TopSP\": \"2\"");
 
 		assertEquals(0, JobTestSupport.runMain(config, out().getPath(), in.getPath()));
 
-		List<String> top = new ArrayList<String>();
+		// The SP divided by ten tells the ranking, so rows are collected per ranking in the order
+		// in which they are read.
+		Map<Long, List<String>> top = new HashMap<Long, List<String>>();
 		for (Object[] row : rows(out(), CubeName.TOP_SP_BYTES)) {
-			top.add(TOP_SP_BYTESDimension.SP.getLong((DimensionSet) row[0]) + " "
-					+ TOP_SP_BYTESDimension.BYTES_COUNT.getLong((DimensionSet) row[0]));
-		}
-		// The two largest by bytes are kept in descending order, 900 then 500; SP 4 with 100 is
-		// dropped.
-		assertEquals(Arrays.asList("3 900", "2 500"), top);
-		assertEquals(2, rows(out(), CubeName.TOP_SP_FLOWS).size());
+			DimensionSet ranked = (DimensionSet) row[0];
+			long sp = TOP_SP_BYTESDimension.SP.getLong(ranked);
+			top.computeIfAbsent(sp / 10, ranking -> new ArrayList<String>())
+					.add(sp + " " + TOP_SP_BYTESDimension.BYTES_COUNT.getLong(ranked));
+		}
+		// The two largest by bytes of each ranking are kept in descending order; SP 4 with 100 is
+		// dropped although it has more bytes than any SP of the other two rankings.
+		assertEquals(3, top.size());
+		assertEquals(Arrays.asList("3 900", "2 500"), top.get(0L));
+		assertEquals(Arrays.asList("13 70", "14 60"), top.get(1L));
+		assertEquals(Arrays.asList("24 30", "23 20"), top.get(2L));
+		// All hit counts are equal, so only the number of rows is fixed: two for each ranking.
+		assertEquals(6, rows(out(), CubeName.TOP_SP_FLOWS).size());
 		assertEquals(0, rows(out(), CubeName.TOP_DEV_BYTES).size());
 		List<Object[]> ttDevices = rows(out(), CubeName.TOP_TT_DEV_BYTES);
 		assertEquals(1, ttDevices.size());
